The full-screen video list shows a player on each page, but nothing manages playback from one page to the next. Swiping to a page does not start its video. A page that scrolls away or is recycled may keep its player running. Rebinding the page that is playing, for example after a like refresh, gives it a fresh controller while playback is still active. The adapter should be able to start the page the user lands on and stop the one played before. It should also release players when their page is recycled, rebound or detached, so that only one video runs.

Today `convert` does all of the player work for a page. It takes the `NiceVideoPlayer` from the holder, builds a new `TxVideoPlayerController` with the thumb as cover, sets it on the player and calls `setUp` with the video URL. No code in the adapter ever starts, pauses or releases a player. The adapter also keeps no record of which page is playing. For a feed where each page fills the screen, that is the main gap. The user lands on a page and sees only the cover until they tap play. A video they started and then swiped past is never stopped by the adapter.

The adapter cannot know which page is on screen, because paging belongs to the RecyclerView and its snap behaviour in the activity. So I give the adapter one public entry point that takes an adapter position and makes that page the playing one, plus a second method that stops whatever is playing. The activity, which builds the adapter with its context and data list and sets the click listener, can then call the first when paging settles and the second when it goes to the background. The constructor and `setVedioItemClick` stay exactly as they are. The existing construction and listener wiring keep compiling and behave as before until the activity adds those calls.

To find a page by position, the adapter needs its RecyclerView. I keep a reference set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Both call super, because BaseQuickAdapter probably does its own setup in the attach hook. On detach I first stop the playing page, so leaving the list does not leave sound running. The lookup uses `findViewHolderForAdapterPosition`, which returns null for a page that is not laid out. Then it uses `findViewById(R.id.video_player)` on the holder's item view. Header or footer holders have no such view, so the player comes back null and nothing is started.

I track the playing page by its player instance, not by its position. A field holding a position goes stale as soon as items are inserted, removed or recycled. A player reference can be compared directly against the player in any holder the adapter is handed. So `playAt` resolves the player and releases the previous one only if it is a different instance. It then starts the new one only when `isIdle()` is true, and records it as playing in every case. Recording a player that is not idle covers a page the user had already started by tapping. Without it, that page would never be released on the next swipe.

Two examples show the difference. Suppose pages sit at adapter positions 0 and 1, with players A and B. Today, landing on 0 and then swiping to 1 starts nothing. If the user had tapped A, it keeps going while B shows its cover. With the change, `playAt(0)` finds A idle, starts it and records it. `playAt(1)` sees that B differs from A, releases A, starts B and records B. A second `playAt(1)` finds B already recorded and not idle, so it neither releases nor restarts anything. `playAt` on a position with no laid-out holder releases A and starts nothing, which is what the user expects while the list is still settling.

Recycling is the second source of trouble. RecyclerView hands the same holder to another item, and `convert` only swaps the controller and calls `setUp`. It does not stop what the old item was doing. Overriding `onViewRecycled` lets me release the holder's player there. If that player is the recorded one, the record is cleared so a later `releasePlaying` does not touch a player that now belongs to another item. Calling `release` on an idle player is probably harmless in this library, since it mainly resets the controller and frees the media player. That still has to be checked on a device.

Rebinding in place is the third case. If the activity calls `notifyItemChanged` on the playing page after a like, `convert` runs on the same holder. It then puts a new controller on a player that is still running. I release that player at the top of `convert` when it matches the recorded one, and clear the record. The page then starts over from its cover, the same as any fresh bind, and the activity can call `playAt` again if it wants playback to resume. I change the existing comment about the fresh controller, and the file header comment, so both describe this lifecycle.

I do not pause instead of release. A paused decoder on every page the user has passed would still hold resources, and a released page can start again from the cover on its next `playAt`. I also avoid adjusting for header positions. The click callback already passes raw adapter positions, and `playAt` takes the same kind, so the activity can use one position source for both.

A test on a device or instrumented run should check a few things. Swiping from page 0 to page 1 and calling `playAt` leaves exactly one player in a non-idle state. Calling `playAt` twice for the same page does not restart it. Flinging far enough to recycle a playing page releases it, and a later `releasePlaying` then does nothing. Refreshing the playing row returns it to the cover. Detaching the list leaves no player running.

@@ -3,7 +3,8 @@
  * cover, shown black until it loads, plus the video URL, the title and a heart icon for is_zan.
  * The three side buttons all go through onClick with a type code, which passes position, type and
  * the heart view to the listener. The listener does the like, comment or share work and can
- * recolor the heart itself.
+ * recolor the heart itself. playAt starts the page the user lands on and releases the one played
+ * before; a player is also released when its page is recycled, rebound or the list detaches.
  */
 package com.briravio.jinxian.ui.community.adapter;
 
@@ -31,6 +32,9 @@
 
     private VedioItemClick vedioItemClick;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // The list this adapter is attached to (null while detached) and the player last made current.
+    private RecyclerView recyclerView;
+    private NiceVideoPlayer playingPlayer;
 
     public VideoListAdapter(Context context, List<BaoLiaoListBean.ContentBean.RslistBeanX> data) {
         super(R.layout.item_video_list_layout, data);
@@ -41,11 +45,41 @@
         this.vedioItemClick = vedioItemClick;
     }
 
+    // 播放指定页（原始 adapter position），并释放上一页的播放器
+    public void playAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        NiceVideoPlayer videoPlayer = holder == null ? null : holder.itemView.findViewById(R.id.video_player);
+        if (videoPlayer != playingPlayer) {
+            releasePlaying();
+        }
+        if (videoPlayer != null) {
+            // A page the user already started by tapping is adopted as the current one, not restarted.
+            if (videoPlayer.isIdle()) {
+                videoPlayer.start();
+            }
+            playingPlayer = videoPlayer;
+        }
+    }
+
+    // 释放当前播放的页面，例如页面进入后台时
+    public void releasePlaying() {
+        if (playingPlayer != null) {
+            playingPlayer.release();
+            playingPlayer = null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoLiaoListBean.ContentBean.RslistBeanX item) {
         NiceVideoPlayer videoPlayer = helper.getView(R.id.video_player);
+        // Rebinding the playing page (e.g. after notifyItemChanged) stops it first; it starts over
+        // from the cover and needs another playAt to play again.
+        if (videoPlayer == playingPlayer) {
+            videoPlayer.release();
+            playingPlayer = null;
+        }
         // A fresh controller on every bind replaces the one on a recycled player, so cover and
-        // state do not carry over from another item.
+        // state do not carry over from another item; the player itself was released on recycle.
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         // The black ColorDrawable is the placeholder until the thumb loads.
         imageLoader.displayImage(item.getThumb(), new ColorDrawable(Color.BLACK), controller.imageView());
@@ -70,6 +104,33 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releasePlaying();
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders have no player.
+        NiceVideoPlayer videoPlayer = holder.getView(R.id.video_player);
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.release();
+        if (videoPlayer == playingPlayer) {
+            playingPlayer = null;
+        }
+    }
+
     /**
      * type 0 点赞(iv 为心形图标), 1 评论, 2 分享
      */
